Tapping a page in the image pager always opens the full-screen image viewer, and the screen that owns the pager has no say in it. A screen that wants to handle the tap itself, for example to open a product page, track the tap, or simply show a static banner with no viewer, cannot do so. Pages should let the owning screen hear about a tap first and take it over if it wants, and the automatic viewer should be something a screen can switch off. Screens that do nothing new must behave exactly as they do today.

Today the tap handling lives inside instantiateItem. Each ImageView gets an anonymous View.OnClickListener whose onClick builds a Bundle, puts imageUrls under "InstructionsList" with a cast to ArrayList<String>, and starts ViewPagerActivity with the tapped position as a string extra. That runs for every tap on every page, with no condition.

The adapter already has one way to talk back to its owner: the OnCallPoint interface registered through requstPoint, which reports the primary position from setPrimaryItem. Nothing like that exists for taps. A caller who builds this adapter over a list of promotional images, or over pictures that should lead somewhere other than a zoom viewer, has no hook at all. The only workaround is to reach into the ImageViews after instantiation and replace their click listeners. That is fragile, because instantiateItem sets the listener again each time the page is created.

So the need is twofold. The owner should be able to observe a tap and decide whether it is consumed, and the default behaviour of opening the viewer should become something the owner can turn off. Both concern the same thing, what a tap on a page does, so I treat them as one feature.

I model the first part on the existing callback style. A small public interface nested in the adapter, OnPageClick, has a single method that receives the position and the URL for that page and returns a boolean. Returning true means the listener has handled the tap and the viewer must stay closed. Returning false means the listener only wanted to know, and the default path continues. A setter, setOnPageClick, stores it, and as with requstPoint only one listener is kept, with a later call replacing the earlier one. I name the setter conventionally instead of copying the misspelled requstPoint, and I leave requstPoint itself untouched because other screens probably call it by that name.

The second part is a boolean field, openViewerOnClick, that starts as true and has a setter, setOpenViewerOnClick. A screen that wants taps to do nothing, or only wants its listener to run, can pass false. Because the field starts true and the listener starts null, a caller that never touches either gets the same result as now: the viewer opens with the same extras.

The URL handed to the listener comes from pageUrls.get(position), the per-position cache that instantiateItem fills from the view's tag. This is the URL Glide loaded for that page, which is what a listener most likely wants. I could hand over imageUrls.get(position) instead, but imageUrls is typed List<?>, is only promised to be what the viewer needs, and its length is not tied to imageList, so indexing it by page position could go out of range. pageUrls is keyed by the same position that drives getCount, so it is the safer source. When a view was never tagged with a String, the cache has no entry and the listener gets null. I say so in the interface comment so implementers check for it.

I read the listener and the flag inside onClick, at tap time, not when the listener is attached in instantiateItem. That way a screen can change either setting after the pager is populated, and pages already on screen follow the new setting on their next tap. Anything else would mean the ViewPager's offscreen pages keep stale behaviour until they are destroyed and created again, which is confusing. The setter comment states this.

To keep onClick short and make the default path readable on its own, I move the viewer-opening code into a private method, openViewer(int position), placed just before instantiateItem. Its body is exactly the current one: the same Bundle, the same "InstructionsList" key, the same cast of imageUrls, and the same position + "" extra. The comment about the key and the string position moves with it. I deliberately keep the unchecked cast. Changing it, for example by copying the list into a new ArrayList, would alter what the viewer receives for callers who pass something unusual, and that is outside this feature. The method stays private because a listener that wants the viewer can simply return false.

The new onClick first checks whether onPageClick is non-null and whether its call returns true. If so, it returns. Otherwise, if openViewerOnClick is true, it calls openViewer(position). If neither applies, the tap does nothing. I considered making the view non-clickable when both the listener and the viewer are off. But setOnClickListener already marks the view clickable, and toggling clickability from setters would have to reach views that were instantiated earlier. Doing nothing in onClick is simpler and gives the same visible result.

Some concrete cases. Take three pages whose tags are "a.jpg", "b.jpg" and "c.jpg", with imageUrls holding the same three strings. Under the present code, tapping the second page starts ViewPagerActivity with InstructionsList set to the three URLs and position "1". With the new code and no setters called, the tap gives the identical intent. With a listener that returns true, the listener receives position 1 and url "b.jpg", and no activity starts. With a listener that returns false, the listener receives the same values and the activity then starts as before. With setOpenViewerOnClick(false) and no listener, the tap has no effect.

An edge case is a page whose view carried no String tag. It loads a null URL into Glide, which shows the error drawable, and its listener call now receives null as the url. Another is a listener that itself throws. That exception propagates out of onClick just as any exception from startActivity does today, and I add no catch because the existing click path does not catch either.

Beyond the tap path, the class comment at the top describes tapping as always opening ViewPagerActivity, and that is no longer true. I rewrite that sentence to say the listener sees the tap first and the viewer opens only if the listener does not consume it and the viewer has not been switched off. The new fields get short comments in the same style as pageUrls and imageList.

A test should pin down four things. With defaults, a tap fires an intent for ViewPagerActivity with the unchanged extras. A consuming listener receives the tapped position and the tag URL and suppresses the intent. A non-consuming listener is called and the intent still fires. With the viewer disabled and no listener, no intent fires. It should also check that calling setOpenViewerOnClick after instantiateItem affects the next tap on an already-instantiated page, since the flag is read at tap time.

@@ -1,7 +1,9 @@
 /*
  * Pages through a caller-built list of ImageViews, one page per view. When a page is instantiated,
  * it takes the image URL from the view's tag, caches it per position in pageUrls, and loads it
- * with Glide. Tapping a page opens ViewPagerActivity with the whole imageUrls list and the tapped
+ * with Glide. Tapping a page first offers the tap to an optional OnPageClick registered through
+ * setOnPageClick. Unless that listener consumes it, and unless the viewer was turned off with
+ * setOpenViewerOnClick(false), ViewPagerActivity opens with the whole imageUrls list and the tapped
  * index. setPrimaryItem reports the current position to an optional OnCallPoint registered through
  * requstPoint.
  */
@@ -39,6 +41,14 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private OnCallPoint onCallPoint;
+    /**
+     * Gets the first look at every tap. Returning true keeps the default viewer from opening.
+     */
+    private OnPageClick onPageClick;
+    /**
+     * Whether a tap that no listener consumed opens ViewPagerActivity. On by default.
+     */
+    private boolean openViewerOnClick = true;
     private List<?> imageUrls;
     /**
      * Maps a position to the URL last read from that view's tag.
@@ -65,6 +75,17 @@
             onCallPoint.callBack(position);
         }
         super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Opens ViewPagerActivity on the given page with the whole imageUrls list. The key matches
+     * what ViewPagerActivity reads. The position goes as a string, which the viewer parses back
+     * to an int.
+     */
+    private void openViewer(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("InstructionsList", (ArrayList<String>) imageUrls);
+        context.startActivity(new Intent(context, ViewPagerActivity.class).putExtras(bundle).putExtra("position", position + ""));
     }
 
     @Override
@@ -106,11 +127,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The key matches what ViewPagerActivity reads. The position goes as a string,
-                // which the viewer parses back to an int.
-                bundle.putStringArrayList("InstructionsList", (ArrayList<String>) imageUrls);
-                context.startActivity(new Intent(context, ViewPagerActivity.class).putExtras(bundle).putExtra("position", position + ""));
+                // A registered listener sees the tap first, with the URL cached for this position
+                // (null if the view was never tagged). If it consumes the tap, nothing else runs.
+                // Both settings are read here, so changes apply to pages already instantiated.
+                if (onPageClick != null && onPageClick.onPageClick(position, pageUrls.get(position))) {
+                    return;
+                }
+                if (openViewerOnClick) {
+                    openViewer(position);
+                }
             }
         });
         try {
@@ -135,6 +160,22 @@
         this.onCallPoint = onCallPoint;
     }
 
+    /**
+     * Registers a listener that is told about every tap on a page, with its position and image
+     * URL. Only one listener is kept; a later call replaces the earlier one, and null removes it.
+     */
+    public void setOnPageClick(OnPageClick onPageClick) {
+        this.onPageClick = onPageClick;
+    }
+
+    /**
+     * Turns the full-screen viewer on or off for taps that no listener consumed. It is on by
+     * default. Pages already shown follow the new setting, since it is read at tap time.
+     */
+    public void setOpenViewerOnClick(boolean openViewerOnClick) {
+        this.openViewerOnClick = openViewerOnClick;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // instantiateItem returns the ImageView itself, so identity is enough to match a page.
@@ -144,4 +185,13 @@
     public interface OnCallPoint {
         void callBack(final int position);
     }
+
+    public interface OnPageClick {
+        /**
+         * Called when the page at position is tapped. url is the image URL cached for that
+         * position, or null if its view was never tagged. Return true to consume the tap and keep
+         * the default viewer closed, or false to let it open as usual.
+         */
+        boolean onPageClick(int position, String url);
+    }
 }
